The code that arranges the series categories in `loadCategories` is hard to follow. The rule for recognising a "TODOS" category is written out several times, sometimes negated. The rule for reading the number out of a category id is also written out twice. Anyone who adjusts one copy can easily miss another, and then the sort order, the group title and the displayed names disagree. Each rule should be stated once, and the naming of a group should be readable separately from the section assembly. The resulting sections, category names, ids and order must stay exactly as they are today.

The series branch of `loadCategories` does two jobs at once: it decides which group a category belongs to, and it decides how the members of each group are titled, ordered and named. The second job sits inside the loop over the group keys, and it compares the category name with "TODOS" in three places: when it looks for a fallback title, when it sorts, and when it builds the final name. All three comparisons are negated, so I have to invert each one in my head to see that a "TODOS" entry ends up first and carries the bare title.

The id handling has the same problem on a smaller scale. The grouping lambda takes the part of the id after the colon and parses it as an integer, and the `partition` call for ungrouped categories repeats that expression in full. The two uses treat the result differently: grouping requires at least 1300 and divides by 100, while `partition` replaces null with 0 and checks for a negative value. Only the parsing is common, so only the parsing should be shared, and each threshold should stay where it is used.

For the naming I want one function that takes the members of a group and the known title, if there is one, and returns the finished categories. It splits the members once into "TODOS" entries and named ones, and everything else follows from that split. The fallback title is the name of the first named member, the "TODOS" entries get the title itself, and the named entries get the title as a prefix unless they already equal it. A smaller fix would be a predicate called from the same three places, but the loop would then keep its negations and the reader would still have to combine them.

The order needs care. The present comparator sorts on a Boolean first, and false sorts before true, so "TODOS" entries come first and both halves are then ordered by name. If I split the list and sort only the named half, two entries such as "Todos" and "TODOS" would stay in input order, whereas today "TODOS" comes first because uppercase letters sort lower. I therefore sort both halves by name. Both the present sort and `sortedBy` are stable, so members with identical names keep their relative order.

As an example, take key 14, whose title is "NOVELAS", with members named "Turcas", "Todos" and "Novelas" in that order. The present lines sort them to "Todos", "Novelas", "Turcas" and produce "NOVELAS", "NOVELAS", "NOVELAS Turcas". The new function puts "Todos" in one half and "Turcas" and "Novelas" in the other, sorts the second half to "Novelas", "Turcas", and returns the same three names in the same order.

A key without a known title shows why the fallback must be chosen before sorting. With members "TODOS", "Doramas" and "Curtas", the present code takes "Doramas" as the title, because it is the first member in input order that is not "TODOS". The result is "Doramas", "Doramas Curtas", "Doramas". `partition` preserves input order, so the first element of the named half is still "Doramas" and the result is identical. If a group holds nothing but a "TODOS" entry, both versions fall back to "MAIS SÉRIES".

For the id parsing, `substringAfter(':')` already returns the whole string when the delimiter is missing, so the explicit second argument is unnecessary. "4000:1412" gives 1412 and group key 14, "4000:900" gives 900 and no group, and a non-numeric id gives null, which `partition` still counts as 0 and places in the trailing part. Both helpers can be private, since nothing outside the class needs them. Other parts of the program call `loadItems` and `runRequest`, and neither signature is affected.

A test should pin down the complete list of ids and names for the series section, not just its size. Its input should include a known group, an unknown group whose first named member is not first alphabetically, a group with only "TODOS", and two "TODOS" entries in different letter case. It should also include a negative, a small positive and a non-numeric id, so that the leading and trailing parts are covered. The same expectations should hold before and after the change.

@@ -89,9 +89,7 @@
             val groupTitles = linkedMapOf(14 to "NOVELAS", 18 to "ANIMES", 16 to "KIDS", 15 to "REALITY SHOW")
             // For example, "4000:1412" yields 1412, which gives group key 14 (NOVELAS). "4000:900"
             // and non-numeric ids give null and stay ungrouped.
-            val groups = categories.groupBy { category ->
-                category.id.substringAfter(':', category.id).toIntOrNull()?.takeIf { it >= 1300 }?.div(100)
-            }
+            val groups = categories.groupBy { category -> category.numericId()?.takeIf { it >= 1300 }?.div(100) }
             val ungrouped = groups[null].orEmpty()
             val knownKeys = groupTitles.keys.filter { groups.containsKey(it) }
             val otherKeys = groups.keys.filterNotNull().filter { !groupTitles.containsKey(it) }
@@ -99,26 +97,11 @@
             // Known groups come first in `groupTitles` order (14, 18, 16, 15), then any other
             // hundreds in ascending order.
             for (key in knownKeys + otherKeys.sorted()) {
-                val members = groups[key].orEmpty()
-                val title = groupTitles[key]
-                    ?: members.firstOrNull { !it.name.equals("TODOS", ignoreCase = true) }?.name
-                    ?: "MAIS SÉRIES"
-                grouped += members
-                    .sortedWith(compareBy<Category>({ !it.name.equals("TODOS", ignoreCase = true) }, { it.name }))
-                    .map { category ->
-                        val name = if (!category.name.equals("TODOS", ignoreCase = true) && !category.name.equals(title, ignoreCase = true)) {
-                            "$title ${category.name}"
-                        } else {
-                            title
-                        }
-                        category.copy(name = name)
-                    }
+                grouped += nameGroup(groups[key].orEmpty(), groupTitles[key])
             }
             // Ungrouped categories with negative ids go before the groups and the rest go after; a
             // non-numeric id counts as 0, so it trails.
-            val (leading, trailing) = ungrouped.partition {
-                (it.id.substringAfter(':', it.id).toIntOrNull() ?: 0) < 0
-            }
+            val (leading, trailing) = ungrouped.partition { (it.numericId() ?: 0) < 0 }
             sections += Section("4000", "SÉRIES", leading + grouped + trailing)
         }
         return sections
@@ -305,6 +288,25 @@
         return json.opt("data")
     }
 
+    /** Returns the number after "root:" in a category id, or null when that part is not numeric. */
+    private fun Category.numericId(): Int? = id.substringAfter(':').toIntOrNull()
+
+    /**
+     * Orders and names the members of one series group. "TODOS" entries come first and take the
+     * group title alone; the others follow by name, with the title in front unless they equal it.
+     */
+    private fun nameGroup(members: List<Category>, knownTitle: String?): List<Category> {
+        val (todos, named) = members.partition { it.name.equals("TODOS", ignoreCase = true) }
+        // The fallback title is the first named member in server order, so it is chosen before sorting.
+        val title = knownTitle ?: named.firstOrNull()?.name ?: "MAIS SÉRIES"
+        val first = todos.sortedBy { it.name }.map { it.copy(name = title) }
+        val rest = named.sortedBy { it.name }.map { category ->
+            val name = if (category.name.equals(title, ignoreCase = true)) title else "$title ${category.name}"
+            category.copy(name = name)
+        }
+        return first + rest
+    }
+
     /** Returns the first of the given values that is an http(s) address. */
     fun JSONObject.firstHttp(vararg keys: String): String? {
         for (key in keys) {
